Building AND/OR predicates copies the incoming predicates more often and more slowly than needed. A list passed as an Iterable to the static factory is copied into a fresh list before folding. The constructor appends element by element even when handed a list. These run whenever queries or search expressions are assembled, so they should avoid the needless copying.

Two spots do extra work. The `Iterable` overload of `create` always calls `Lists.newArrayList(predicates)` and then delegates to the `List` overload. That overload only streams the list into the conjunction or disjunction collector. When the argument's static type is `Iterable` but the object is already a `List`, the copy is thrown away right after the stream finishes. The public constructor has the same issue: it walks the iterable and calls `add` once per predicate. For a list, `addAll` can size the backing array once and copy it in bulk. Each `add` may instead have to grow the array as it goes. The varargs constructor always passes an `Arrays.asList` view, so every connective built that way takes the slow loop.

The narrowest fix is to check whether the argument is a `List` in both places. In `create`, I cast and call the `List` overload directly. In the constructor, I use `addAll`. Any other iterable keeps the existing path. I check for `List` rather than the wider `Collection`, because `List` is already imported and lists are what these builders normally pass. A broader check would add an import for little gain.

Behaviour must not change. `addAll` keeps element order and accepts the same elements, nulls included, that the loop accepted. The `predicates` field is still its own `ArrayList`, so later appends by subclasses and the live view from `predicates()` work as before. In `create`, the collector only reads the list through a stream, so passing the caller's list instead of a copy gives the same result.

Take `create(Operator.OR, iterable)` where the iterable is really a three-element `ArrayList` [a, b, c]. Today it builds a second three-element list and then streams it through `Disjunction.or()`. Afterwards it streams the original list directly and gets the same predicate. `new Conjunction(a, b)` through the varargs constructor today does two separate `add` calls. Afterwards it does one bulk `addAll` and ends with the same list [a, b]. A test should check that `tokens()` on a connective built from a list and on one built from a non-list iterable produce the same token stream.

@@ -36,8 +36,13 @@
 	public Connective(Operator operator,  Iterable<? extends CqnPredicate> predicates) {
 		this.operator = operator;
 		
-		for(CqnPredicate predicate : predicates) {
-			this.predicates.add(predicate);
+		if (predicates instanceof List) {
+			// Bulk copy: the backing array is sized once instead of growing per element.
+			this.predicates.addAll((List<? extends CqnPredicate>) predicates);
+		} else {
+			for(CqnPredicate predicate : predicates) {
+				this.predicates.add(predicate);
+			}
 		}
 	}
 
@@ -86,7 +91,11 @@
 		return (Predicate) predicates.stream().collect(Disjunction.or());
 	}
 	public static Predicate create(Operator operator, Iterable<? extends CqnPredicate> predicates) {
-		// Copies the iterable into a list first so it can go through the list overload.
+		if (predicates instanceof List) {
+			// Already a list: hand it straight to the list overload without copying.
+			return create(operator, (List<? extends CqnPredicate>) predicates);
+		}
+		// Copies any other iterable into a list first so it can go through the list overload.
 		return create(operator, Lists.newArrayList(predicates));
 	}
 }
